The ad click handler on the news page takes a whole list plus a position and looks the same ad up again for every value it needs, relying on a comment to say which list is valid. Simplify it so that it deals only with the clicked ad. Clicks must open and record exactly what they do today.

When a banner is tapped, the listener hands advertisementsInfos and position to onAdClicked, which calls advertisementsInfos.get(position) three times: for the route's linkUrl, for the recorded id and for the recorded url. The method never needs the list itself, only one element of it. Because it accepts any list and any int, its comment has to warn that position must index the filtered list built in showAds. That rule belongs to the place where the list and the banner meet, not to the code that opens a link.

I resolve the ad in the listener and pass a single AdvertisementsInfo to onAdClicked. A local variable inside onAdClicked would also remove the repeated lookups, but it would leave the loose list-and-index pair in the signature along with the warning. With the lookup beside the listener, the explanation of what position refers to sits where it can be checked, and the handler's own comment shrinks to what it does.

Take a filtered list of B and C, where B has id 7 and linkUrl "routeB". For position 0 the present code fetches B three times, opens "routeB", then records id 7 with url "routeB". The new code fetches B once and does the same two things in the same order. For position 1 both versions act on C. A position outside the list, such as 2 here, fails on get before any route is opened or any event recorded, and that still holds because the lookup now happens before the handler is entered.

The method is private, so pages that extend this one, such as HotReadPage and OptionNewsPage, cannot be calling it, and its signature is free to change. The listener is still replaced on each update, so it keeps capturing the latest list. A test should pin down that a tap on position 0 opens the first filtered ad's linkUrl, and that the ClickInfoAd event carries that same ad's id and url.

@@ -309,9 +309,10 @@
             }
             adBinding.banner.update(imageUrls);
             // The listener is replaced on every update so it uses the latest filtered list.
-            adBinding.banner.setOnBannerClickListener(position -> {
-                onAdClicked(advertisementsInfos,position);
-            });
+            // position counts only the ads shown in the banner, so it must be looked up in
+            // advertisementsInfos and not in ads.
+            adBinding.banner.setOnBannerClickListener(position ->
+                    onAdClicked(advertisementsInfos.get(position)));
         }else if(adBinding != null){
             adBinding.banner.stopAutoPlay();
             viewModel.adapter.removeHeaderView(adBinding.getRoot());
@@ -369,13 +370,12 @@
     }
 
     /**
-     * Opens the ad's link, then records a click event with the ad's id and URL. position must
-     * index the filtered list built in showAds.
-     */
-    private void onAdClicked(List<AdvertisementsInfo> advertisementsInfos,int position) {
-        AppRouter.openRoute(getPageContext(),advertisementsInfos.get(position).linkUrl,getPageId());
+     * Opens the ad's link, then records a click event with the ad's id and URL.
+     */
+    private void onAdClicked(AdvertisementsInfo advertisementsInfo) {
+        AppRouter.openRoute(getPageContext(),advertisementsInfo.linkUrl,getPageId());
         //统计
-        AnalysisUtil.addEventRecord(EventId.getInstance().ClickInfoAd,getPageId(), AnalysisUtil.getJsonString("id", advertisementsInfos.get(position).id
-                ,"url",advertisementsInfos.get(position).linkUrl));
+        AnalysisUtil.addEventRecord(EventId.getInstance().ClickInfoAd,getPageId(),
+                AnalysisUtil.getJsonString("id", advertisementsInfo.id,"url",advertisementsInfo.linkUrl));
     }
 }
